Output faces only ever move a whole stack at once. If the neighbouring inventory could take part of a stack, say 4 more items on a stack of 60 when the machine holds 5, nothing moves at all. The output slot then stays full and the machine can stall. Pushing should move as much as the neighbour can hold and leave the rest in the machine's slot. It should top up matching stacks before starting new ones. It should also respect the neighbour's own per-slot limit, not only the item's maximum stack size.

Right now transferSlotOut takes the stack in the source slot and walks the neighbour's candidate slots in order. For an ISidedInventory it uses the slots from func_180463_a for the opposite face, filtered by func_180462_a. For a plain IInventory it uses every slot from 0 upward. The first slot that is either empty or holds a matching item with room for the entire stack wins. The whole stack is written there and the source slot is set to null. If no single slot can absorb the entire stack, the method returns false and nothing changes.

That all-or-nothing rule is the weakness. The existing comment's own example shows it. With 60 items in a neighbour slot and a func_77976_d of 64, a stack of 5 would make 65, so that slot is skipped. If no empty slot exists further on, the 5 items stay put, even though 4 of them fit. A machine whose output slot is full then cannot keep producing. The neighbour could have drained most of it, yet it sits there until some other mechanism frees enough room in the neighbour for the whole stack.

A second, smaller gap shows up in the same lines. The only limit consulted is the item's func_77976_d. The neighbour's own inventory limit, func_70297_j_ on IInventory, is never asked. An empty slot receives a full copy of the stack however large it is. For an inventory that caps slots below the item maximum, that writes an overfull slot. Once I start splitting stacks I need a per-slot capacity anyway, so the right capacity is the lower of the two.

I want transferSlotOut to move as many items as fit and leave the remainder in the source slot. I considered keeping the two branches and teaching each of them to split. That would duplicate the new arithmetic in both the sided and the plain path, and those paths already mirror each other almost line for line. The only real differences between them are which slots are candidates and whether a slot accepts the item. So I pull those two questions into small private helpers, getTargetSlots and canInsertInto, plus getSlotLimit for the capacity. The transfer itself is then written once against IInventory. ISidedInventory extends IInventory, so a single cast covers both kinds of neighbour.

The transfer runs in two passes over the same candidate slots. The first pass tops up stacks that already hold a matching item, according to MainClass.compareItemStacks with the same argument order as today. Each gets min(room, remaining), where room is the slot limit minus the current count. The second pass places what is left into empty slots, at most one slot limit per slot. Merging first is how a hopper-like push behaves, and it avoids scattering one item type over many slots. It does change which slot is chosen in one case. Today, with neighbour slots [empty, 10 cobblestone] and a stack of 5 cobblestone, the first fitting slot is the empty slot 0, and the neighbour ends up with two stacks of 10 and 5. With the new order, slot 1 becomes 15 and slot 0 stays empty. The task names this preference, so callers are not surprised by it.

The source slot is written last, only after the neighbour holds the moved items. That keeps the property the old comment stated. If everything moved, the slot is set to null as before. Otherwise a copy of the stack with the remaining count is written back with func_70299_a. I never mutate the stack object from func_70301_a directly. Every write to either inventory goes through a func_77946_l copy, which matches how the old code built newStack.

The return value keeps its meaning for pushOutItems, which sends update calls for both positions when transferSlotOut returns true. The method now returns true when at least one item moved. I detect that by comparing the remaining count with the original stack's field_77994_a, which is never modified. It returns false when the neighbour is not an IInventory, a null tile included, since instanceof is false for null, or when nothing fits. A partial move changes both inventories, so sending updates for it is exactly what pushOutItems should do. It needs no change beyond a corrected comment.

Here is the comment's example under both versions. A neighbour has a single slot holding 60 of the item, its limit is 64, and the machine slot holds 5. Today the sum of 65 exceeds 64, there is no other slot, and the result is false with 5 still in the machine. With the new lines, the first pass finds room 4, so the neighbour becomes 64. No empty slot exists, so remaining is 1. The machine slot is rewritten with a copy of count 1 and the method returns true. With a stack of 4 instead, both versions move everything and clear the source.

The second example covers the inventory limit. The neighbour is a plain IInventory whose func_70297_j_ is 1, with three empty slots, and the machine pushes 64 of an item with a maximum of 64. Today slot 0 receives a copy of all 64. With the new lines getSlotLimit gives 1, so slots 0, 1 and 2 each receive one item, and 61 remain in the machine. This is a deliberate behaviour change and the task names it.

There are a few edge cases. A slot limit of zero or less would make the empty-slot pass move nothing, so I skip such slots rather than writing an empty stack. In the merge pass, room of zero or less, meaning a full or already overfull slot, is skipped too. For an ISidedInventory, func_180462_a is still asked with the machine's stack and side.func_176734_d() before either a merge or a new stack, as it is today. Plain inventories are still not asked whether a slot accepts the item. That keeps the present behaviour, and the helper's comment says so, so nobody assumes otherwise. The source stack is assumed non-null, as it is today. pushOutItems skips empty slots before calling, and its comment already says transferSlotOut needs a stack.

Several comments become false and must be mended. The file header says pushOutItems hands stacks to transferSlotOut without saying how much moves. The javadoc of transferSlotOut describes whole-stack moves. The inline example about 60 plus 5 disappears together with the branch it explained. The comment in pushOutItems about a successful move should say that a partial move counts, because that is when it now sends updates as well. The pushOutItems javadoc gets a sentence on leftovers.

The signature and name of transferSlotOut stay as they are, public boolean with an int and an EnumFacing, so subclasses and any code calling it keep compiling. Callers that push from an output face still get the update calls. Callers that set a face to OUTPUT1, as a furnace test does for EAST, still get the same face filtering, because pushOutItems' mode check is untouched. No NBT keys, enum ordinals or synced fields are involved.

A test should pin down four things. A partial merge leaves the exact remainder in the source slot. The merge pass fills an existing matching stack before an empty slot. A neighbour with a small func_70297_j_ receives no more than that per slot. When nothing fits, both inventories are unchanged and the result is false. For an ISidedInventory neighbour, the test should also check that slots it refuses through func_180462_a are left alone, both when they are empty and when they hold a matching stack.

@@ -2,7 +2,8 @@
  * Abstract base for machines that hold items and energy, adding per-face modes and automatic item
  * output to EnergyTE. sideConfig gives each absolute face a mode. nextSide and prevSide step a
  * face through the ordered sideTypes list, and pushOutItems hands stacks from slots on output
- * faces to transferSlotOut. facing stores the front, which getEnumFacingSide uses to turn relative
+ * faces to transferSlotOut, which moves as much of each stack as the neighbour can hold and leaves
+ * the rest in place. facing stores the front, which getEnumFacingSide uses to turn relative
  * directions into absolute faces. Save and sync write the same keys, so each NBT method here must
  * change together with its partner.
  */
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Pushes items in output slots out
+     * Pushes items in output slots out. A slot whose stack only partly fits into the neighbour keeps
+     * the items that did not fit, and they are tried again on the next call.
      */
     public void pushOutItems() {
         for (EnumFacing side : EnumFacing.values()) {
@@ -101,8 +103,8 @@
                 // Transfer output slots
                 for (int i : func_180463_a(side)) {
                     // Slots come from func_180463_a for this face, and empty ones are skipped
-                    // because transferSlotOut needs a stack. A successful move sends the same pair
-                    // of update calls for this position and for the neighbour's position.
+                    // because transferSlotOut needs a stack. Any move, whole or partial, sends the
+                    // same pair of update calls for this position and for the neighbour's position.
                     if (func_70301_a(i) != null && transferSlotOut(i, side)) {
                         // Update for EnergyMachineTE
                         func_145831_w().func_184138_a(func_174877_v(), func_145831_w().func_180495_p(func_174877_v()), func_145831_w().func_180495_p(func_174877_v()), 3);
@@ -121,75 +123,114 @@
 
 
     /**
-     * Moves the whole stack from slot index into the neighbour on side. It goes into the first
-     * fitting slot that is empty, or that holds a matching item with room for the whole stack. The
-     * source is cleared only after the neighbour is written. Returns false when there is no
-     * neighbouring inventory or no slot fits.
+     * Moves as much of the stack in slot index as fits into the neighbour on side. Matching stacks
+     * in the neighbour are topped up first, then empty slots take what is left, so a stack is
+     * split across slots when no single slot can hold it. A slot never holds more than the lower of
+     * the item's func_77976_d and the neighbour's func_70297_j_. Whatever does not fit stays in
+     * slot index, which is cleared only when nothing is left. The neighbour is written before the
+     * source. Returns true when at least one item moved, and false when there is no neighbouring
+     * inventory or nothing fits.
      */
     public boolean transferSlotOut(int index, EnumFacing side) {
         ItemStack stack = func_70301_a(index);
         // A missing neighbour, or one that is not an IInventory, ends in false.
-        if (func_145831_w().func_175625_s(func_174877_v().func_177972_a(side)) != null && func_145831_w().func_175625_s(func_174877_v().func_177972_a(side)) instanceof IInventory) {
-            if (func_145831_w().func_175625_s(func_174877_v().func_177972_a(side)) instanceof ISidedInventory) {
-
-                ISidedInventory te = (ISidedInventory) func_145831_w().func_175625_s(this.field_174879_c.func_177972_a(side));
-
-                // Find right slot
-                for (int i : te.func_180463_a(side.func_176734_d())) {
-                    // The neighbour is queried for side.func_176734_d(), its face turned toward
-                    // this machine. Only slots it lists for that face and that accept the item are
-                    // tried.
-                    if (te.func_180462_a(i, func_70301_a(index), side.func_176734_d())) {
-                        // Set stack
-                        if (te.func_70301_a(i) == null) {
-                            te.func_70299_a(i, stack.func_77946_l());
-                            func_70299_a(index, null);
-                            return true;
-                        }
-                        // Add stack
-                        else if (MainClass.compareItemStacks(stack, te.func_70301_a(i))
-                                && te.func_70301_a(i).field_77994_a + stack.field_77994_a <= te.func_70301_a(i).func_77976_d()) {
-                            // Only a whole-stack merge happens. With 60 of the same item in the
-                            // neighbour slot and a func_77976_d limit of 64, a stack of 4 makes 64
-                            // and moves. A stack of 5 would make 65, so the next slot is tried
-                            // instead.
-                            ItemStack newStack = te.func_70301_a(i).func_77946_l();
-                            newStack.field_77994_a += stack.field_77994_a;
-                            te.func_70299_a(i, newStack);
-                            func_70299_a(index, null);
-                            return true;
-                        }
-                    }
-                }
-            } else {
-
-                // For a plain IInventory, every slot is tried from 0 upward, with no check that it
-                // accepts the item; the first empty or mergeable slot wins.
-                IInventory te = (IInventory) func_145831_w().func_175625_s(this.field_174879_c.func_177972_a(side));
-
-                // Find right slot
-                for (int i = 0; i < te.func_70302_i_(); i++) {
-
-                    // Set stack
-                    if (te.func_70301_a(i) == null) {
-                        te.func_70299_a(i, stack.func_77946_l());
-                        func_70299_a(index, null);
-                        return true;
-                    }
-                    // Add stack
-                    else if (MainClass.compareItemStacks(stack, te.func_70301_a(i))
-                            && te.func_70301_a(i).field_77994_a + stack.field_77994_a <= te.func_70301_a(i).func_77976_d()) {
-                        ItemStack newStack = te.func_70301_a(i).func_77946_l();
-                        newStack.field_77994_a += stack.field_77994_a;
-                        te.func_70299_a(i, newStack);
-                        func_70299_a(index, null);
-                        return true;
-                    }
-
-                }
-            }
-        }
-        return false;
+        if (!(func_145831_w().func_175625_s(func_174877_v().func_177972_a(side)) instanceof IInventory)) {
+            return false;
+        }
+
+        IInventory te = (IInventory) func_145831_w().func_175625_s(this.field_174879_c.func_177972_a(side));
+        int[] slots = getTargetSlots(te, side);
+        int remaining = stack.field_77994_a;
+
+        // First pass: top up stacks of the same item that still have room.
+        for (int i : slots) {
+            if (remaining <= 0) {
+                break;
+            }
+            ItemStack target = te.func_70301_a(i);
+            if (target == null || !canInsertInto(te, i, stack, side) || !MainClass.compareItemStacks(stack, target)) {
+                continue;
+            }
+            int room = getSlotLimit(te, target) - target.field_77994_a;
+            if (room <= 0) {
+                continue;
+            }
+            // With 60 in the neighbour slot, a limit of 64 and 5 to move, 4 go here and 1 is
+            // left for the remaining slots.
+            int moved = Math.min(room, remaining);
+            ItemStack newStack = target.func_77946_l();
+            newStack.field_77994_a += moved;
+            te.func_70299_a(i, newStack);
+            remaining -= moved;
+        }
+
+        // Second pass: start new stacks in empty slots, at most one slot limit each.
+        for (int i : slots) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (te.func_70301_a(i) != null || !canInsertInto(te, i, stack, side)) {
+                continue;
+            }
+            int moved = Math.min(getSlotLimit(te, stack), remaining);
+            if (moved <= 0) {
+                continue;
+            }
+            ItemStack newStack = stack.func_77946_l();
+            newStack.field_77994_a = moved;
+            te.func_70299_a(i, newStack);
+            remaining -= moved;
+        }
+
+        // Nothing fitted, so neither inventory was touched.
+        if (remaining == stack.field_77994_a) {
+            return false;
+        }
+
+        // The source is written only after the neighbour holds the moved items.
+        if (remaining <= 0) {
+            func_70299_a(index, null);
+        } else {
+            ItemStack rest = stack.func_77946_l();
+            rest.field_77994_a = remaining;
+            func_70299_a(index, rest);
+        }
+        return true;
+    }
+
+    /**
+     * Slots of the neighbour te that may receive items from this machine. An ISidedInventory is
+     * queried for side.func_176734_d(), its face turned toward this machine; a plain IInventory
+     * offers every slot from 0 upward.
+     */
+    private int[] getTargetSlots(IInventory te, EnumFacing side) {
+        if (te instanceof ISidedInventory) {
+            return ((ISidedInventory) te).func_180463_a(side.func_176734_d());
+        }
+        int[] slots = new int[te.func_70302_i_()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        return slots;
+    }
+
+    /**
+     * Whether slot i of te accepts stack coming from this machine on side. Only an
+     * ISidedInventory is asked; a plain IInventory is not checked and every slot counts.
+     */
+    private boolean canInsertInto(IInventory te, int i, ItemStack stack, EnumFacing side) {
+        if (te instanceof ISidedInventory) {
+            return ((ISidedInventory) te).func_180462_a(i, stack, side.func_176734_d());
+        }
+        return true;
+    }
+
+    /**
+     * The most items like stack that one slot of te may hold: the lower of the item's own
+     * func_77976_d and the inventory's func_70297_j_.
+     */
+    private int getSlotLimit(IInventory te, ItemStack stack) {
+        return Math.min(stack.func_77976_d(), te.func_70297_j_());
     }
 
     /*
